Normalising a port field is far too expensive today. A range like 0-65535 is turned into one boxed integer per port before the ranges are merged. With up to 256 entries and two port fields each, one request can build tens of millions of objects just to check its ports.

A field made only of commas, such as ",", escapes the validation error and ends in a runtime exception.

Port checking should cost about the same whatever the size of the ranges. The merged text must come out exactly as it does now. A comma-only field should be rejected as an invalid sourcePort or targetPort.

validatePort trims the field, splits it on commas and splits each piece on the hyphen with a limit of -1. A single piece becomes a pair {p, p}. Two pieces become a strictly ascending pair {start, end}. Anything else returns null. The pairs then go to getPort, which merges them into the normalised text that validatePort returns. The caller in validateProtocol treats a null result as a malformed field.

getPort is the costly part. It walks every pair from port[0] to port[1] and adds each port to a TreeSet. It then copies the set into a list and scans the list for consecutive runs. The work and memory grow with the number of ports covered, not the number of ranges written.

A single "0-65535" means 65536 boxed Integers in a red-black tree and then in an ArrayList. validateService accepts up to 256 entries and each has a source and a target field. The result is the same short string, "0-65535", that the input already was.

The second weakness is in the empty case, which the getPort comment admits by saying it "needs a non-empty list". validatePort does not ensure that. String.split drops trailing empty strings, so ",".split(",") and ",,,".split(",") give an empty array. The loop never runs, intList stays empty, and getPort calls portList.get(0) on an empty list. The result is an IndexOutOfBoundsException, not the ValidatorException every other malformed value gets.

A value like ",80" does not hit this. It yields the pieces "" and "80", and the empty piece fails the pattern check. Only values made entirely of commas reach the empty list.

One way out is to keep the TreeSet and only cap the range size. That would reject valid inputs the file accepts today, so I do not want it.

The better way is to stop expanding ranges at all and work on intervals. I copy the pairs into a new list and sort it by start with a Comparator<int[]>, using the same anonymous-class style as sortServiceConfigList. Then I sweep once. A range whose start is at most the current end plus one extends the run, and the end becomes the larger of the two ends. Any other range closes the run and starts a new one.

A small helper, appendRun, writes a run. It puts a comma first unless the builder is empty, then the start, then "-end" only when the end differs from the start. Both the start subtraction in the comparator and end + 1 stay well inside int, because every port is between 0 and 65535.

The output must stay identical, since validatePort returns it and the rest of validation rests on it. The old algorithm writes each maximal run of consecutive distinct ports as "a-b", or as "a" for a single port, with commas between them in ascending order. Merging sorted intervals that overlap or touch gives exactly those maximal runs.

For example, "80,81,82,90" used to fill the set with 80, 81, 82 and 90 and produce "80-82,90". Now the pairs [80,80], [81,81], [82,82] and [90,90] merge into [80,82], then [90,90] starts a new run, giving "80-82,90". For "20-22,21-25,80" both versions give "20-25,80". For "0-65535" the old code touches 65536 ports, while the new code handles one interval and writes "0-65535".

For the empty case, validatePort now returns null when intList is still empty after the loop. That covers "," and ",,,", and the null check after the call turns it into the existing range error naming sourcePort or targetPort. getPort keeps its precondition, and its comment now says validatePort guarantees it.

While I am here, I replace portInvalid with parsePort, because validatePort parsed every number up to four times. parsePort keeps the pattern-first order: parseInt still only sees strings that CfgPatternConstants.PORT_PATTERN accepted. It returns the number, or INVALID_PORT (-1) when the text fails the pattern or falls outside 0 to PORT_MAX. A real port can never be -1, so the sentinel is safe.

In the two-piece case I parse the end only after the start has proved valid. That keeps the old short-circuit order, so an invalid start still returns null before the end is ever parsed. The strict check endPort <= startPort stays, so "20-20" and "20-10" are still rejected.

Set and TreeSet are no longer used, so their imports go. I also adjust the comment in validateProtocol and the validatePort Javadoc so they mention the comma-only case. Nothing else changes. The exceptions, message keys, field names and sort order in validateService are untouched, and validateService(body) behaves as before for every value that did not crash.

A test should check that "80,81,82,90", "20-22,21-25,80", "90,80-82", "1,2,3" and a lone "80" produce the same merged text as before. It should check that "0-65535" is accepted quickly, and that "," and ",,," in either field raise the range error naming that field. It should also check that "80-", "-80", "1-2-3", "20-20" and "65536" are still rejected.

@@ -22,8 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public final class ServiceValidator {
 
@@ -66,6 +64,16 @@
      * 常量COMMA
      */
     private static final String COMMA = ",";
+
+    /**
+     * 常量PORT_MAX
+     */
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * 常量INVALID_PORT
+     */
+    private static final int INVALID_PORT = -1;
 
     private ServiceValidator() {
     }
@@ -123,8 +131,8 @@
                         new String[] {"port"});
             }
         } else {
-            // Each port field is optional; a non-blank value that validatePort cannot parse throws
-            // with that field's name.
+            // Each port field is optional; a non-blank value that validatePort cannot parse, including
+            // one made only of commas, throws with that field's name.
             if (!StringUtil.isTrimStrEmpty(sourcePort)) {
                 String sourcePortTmp = validatePort(sourcePort);
                 if (null == sourcePortTmp) {
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Returns null for any malformed piece, and otherwise returns the merged text from getPort.
+     * Returns null for any malformed piece, and also when no piece is left at all, as for a value
+     * made only of commas such as ",". Otherwise returns the merged text from getPort.
      * For example, " 20-22 ,80 " is trimmed and split into "20-22 " and "80", which become the
      * ranges [20,22] and [80,80].
      */
@@ -168,101 +177,106 @@
         String[] sourcePortArr = sourcePort.trim().split(COMMA);
         String[] sourcePorts = null;
         List<int[]> intList = new ArrayList<>();
-        int[] portArr = null;
-        String startPort = null;
-        String endPort = null;
+        int startPort = INVALID_PORT;
+        int endPort = INVALID_PORT;
         for (String str : sourcePortArr) {
             // The limit of -1 keeps trailing empty parts, so "80-" yields two parts and is handled
             // as a range rather than as the single port 80.
             sourcePorts = str.trim().split(HYPHEN, -1);
             if (1 == sourcePorts.length) {
-                startPort = sourcePorts[0];
-                endPort = sourcePorts[0];
-                if (portInvalid(startPort)) {
+                startPort = parsePort(sourcePorts[0]);
+                if (INVALID_PORT == startPort) {
                     return null;
                 }
-                portArr = new int[2];
-                portArr[0] = Integer.parseInt(startPort);
-                portArr[1] = Integer.parseInt(endPort);
-                intList.add(portArr);
+                intList.add(new int[] {startPort, startPort});
             } else if (TWO == sourcePorts.length) {
-                startPort = sourcePorts[0];
-                endPort = sourcePorts[1];
+                // The end is parsed only after the start has proved valid.
+                startPort = parsePort(sourcePorts[0]);
+                if (INVALID_PORT == startPort) {
+                    return null;
+                }
+                endPort = parsePort(sourcePorts[1]);
                 // A range must be strictly ascending: 10-20 passes, while 20-20 and 20-10 return
                 // null.
-                if (portInvalid(startPort) || portInvalid(endPort) || Integer.parseInt(endPort) <= Integer
-                        .parseInt(startPort)) {
+                if (INVALID_PORT == endPort || endPort <= startPort) {
                     return null;
                 }
-                portArr = new int[2];
-                portArr[0] = Integer.parseInt(startPort);
-                portArr[1] = Integer.parseInt(endPort);
-                intList.add(portArr);
+                intList.add(new int[] {startPort, endPort});
             } else {
                 // Three or more parts, as in 1-2-3, make the whole value invalid.
                 return null;
             }
         }
+        // split drops trailing empty strings, so "," or ",,," leaves no piece at all; such a value
+        // names no port and is rejected like any other malformed value.
+        if (intList.isEmpty()) {
+            return null;
+        }
         StringBuilder portSb = getPort(intList);
         return portSb.toString();
     }
 
-    private static boolean portInvalid(String port) {
-        // The pattern check comes first, and the || stops on a mismatch, so parseInt only receives
+    /**
+     * Returns the port number, or INVALID_PORT when the text is not a port from 0 to 65535. Each
+     * piece is parsed once.
+     */
+    private static int parsePort(String port) {
+        // The pattern check comes first and returns on a mismatch, so parseInt only receives
         // strings that the pattern accepted.
-        return !CfgPatternConstants.PORT_PATTERN.matcher(port).matches()
-                || Integer.parseInt(port) < 0 || Integer.parseInt(port) > 65535;
-    }
-
-    /**
-     * Needs a non-empty list, because it reads the first port unconditionally. Every port of every
-     * range goes into a TreeSet, which sorts the ports and drops overlaps; consecutive runs are
-     * then written as start-end, lone ports on their own, with commas between them.
+        if (!CfgPatternConstants.PORT_PATTERN.matcher(port).matches()) {
+            return INVALID_PORT;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 0 || value > PORT_MAX) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Needs a non-empty list, which validatePort guarantees. The ranges are sorted by their start
+     * and merged without listing their ports one by one: a range that overlaps the current run or
+     * starts right after its end extends it, and any other range starts a new run. Runs are then
+     * written as start-end, lone ports on their own, with commas between them, so the work depends
+     * on the number of ranges and not on how many ports they cover.
      */
     private static StringBuilder getPort(List<int[]> intList) throws ValidatorException {
-        Set<Integer> portSet = new TreeSet<>();
-        int listSize = intList.size();
-        int port[] = null;
-        for (int i = 0; i < listSize; i++) {
-            port = intList.get(i);
-            for (int j = port[0]; j <= port[1]; j++) {
-                portSet.add(j);
-            }
-        }
-
-        List<Integer> portList = new ArrayList<>();
-        portList.addAll(portSet);
+        List<int[]> ranges = new ArrayList<>(intList);
+        // Ports lie from 0 to 65535, so the subtraction cannot overflow.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(int[] range1, int[] range2) {
+                return range1[0] - range2[0];
+            }
+        });
         StringBuilder portSb = new StringBuilder();
-        int begin = portList.get(0);
-        int temp = begin;
+        int begin = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        int[] range = null;
+        int size = ranges.size();
+        for (int i = 1; i < size; i++) {
+            range = ranges.get(i);
+            // For [80,82] and [83,85] the runs touch and become 80-85; for [80,82] and [90,90]
+            // the gap closes the first run, giving 80-82,90.
+            if (range[0] <= end + 1) {
+                end = Math.max(end, range[1]);
+            } else {
+                appendRun(portSb, begin, end);
+                begin = range[0];
+                end = range[1];
+            }
+        }
+        // Closes the last run. With a single port, begin and end are equal and only it is written.
+        appendRun(portSb, begin, end);
+        return portSb;
+    }
+
+    private static void appendRun(StringBuilder portSb, int begin, int end) {
+        if (portSb.length() > 0) {
+            portSb.append(COMMA);
+        }
         portSb.append(begin);
-        int num = -1;
-        int j = 1;
-        int size = portList.size();
-        for (; j < size; j++) {
-            num = portList.get(j);
-            // begin tracks the end of the current run and temp its start. For the ports 80, 81,
-            // 82, 90, the values 81 and 82 extend the run, 90 breaks it, so "-82," is appended
-            // after 80 and a new run starts at 90.
-            if (num == begin + 1) {
-                begin = num;
-            } else {
-                if (temp == begin) {
-                    portSb.append(COMMA);
-                } else {
-                    portSb.append(HYPHEN).append(begin).append(COMMA);
-                }
-                begin = num;
-                portSb.append(begin);
-                temp = begin;
-            }
-        }
-        // Closes the last run. For 80, 81, 82, 90, temp and num are both 90, so nothing is added
-        // and the result is 80-82,90. For 1, 2, 3 it appends -3. With a single port, num stays -1,
-        // and the size check skips this step.
-        if (size > 1 && temp != num) {
-            portSb.append(HYPHEN).append(num);
-        }
-        return portSb;
+        if (end != begin) {
+            portSb.append(HYPHEN).append(end);
+        }
     }
 }
